Picking several friends in the add dialog sends one mark request per friend. Every successful response separately closes the dialog and reloads the contact list, so one selection can trigger several reloads and progress flashes. Nothing stops a selection that exceeds the three-contact limit. A mixed outcome is reported out of order or half hidden. The add and remove actions can also be repeated while earlier requests are still running.

The screen should treat one selection as one operation:
- Refuse selections that do not fit the free slots.
- Show progress while the requests run.
- Reload once when all have answered.
- Report a partial failure clearly.

Today getDatas loops over the chosen friends and calls markEmergencyContact once for each, with the emergency flag set to true. Every answer arrives in requestAddEmergencyContact. On code 0 that method calls dismissDialog and then getEmergencyContactList. Otherwise it toasts the server message. The method does not know how many requests belong together, so it reacts to each answer on its own.

The cost shows with a small example. Take one existing contact and two chosen friends that both succeed. Two responses arrive. The first dismisses the dialog and starts a list request. The second finds addEmergencyContactDialog already null, so that part does nothing, but it starts a second list request anyway. The user sees the progress indicator appear twice and two list events land one after another. With one success and one failure, the outcome depends on arrival order. The user may see the list reload and then a bare server message, or the message first and then a dialog that closes under it. Either way nothing says how many friends went in.

The limit of three is only enforced at the add button. setButtonStatus sets isCanAddEmergencyContact from sosList.size() < 3, and onClick refuses to open the dialog when that is false. Once the dialog is open, getDatas sends whatever it receives. With one contact already stored and three friends ticked, three requests go out. Either the server rejects some of them, giving the mixed case above, or the account ends up over the limit the screen promises. The dialog gets sosList and probably uses it for display, but the activity does not rely on that, and neither should the check.

The mark requests run with no progress indicator and no guard. The user can tap delete on another row, or open the add dialog again, while earlier answers are still due. sosList is then stale, and the new action's responses mix with the old ones.

I want one selection to be one batch. The activity should remember how many mark requests it sent, how many are still outstanding, and how many failed. It should keep the last failure message. When the outstanding count drops to zero, one finishing step decides what to do. If every request succeeded, it dismisses the dialog and reloads once, exactly as a single success does today. If some succeeded and some failed, the list has changed on the server. So it toasts a summary with both counts and the server message, then dismisses and reloads. If all failed, it only toasts the server message and leaves the dialog open so the user can retry, which matches today's behaviour for a single failure.

The other approach the code invites is to let the first success dismiss the dialog and simply skip later reloads while one is in flight. That would still report failures in arrival order and still close the dialog before the user learns half the selection was refused. Counting responses is the only way to know when the batch is over.

Removal goes through the same mark call with false. I run it as a batch of one, so a delete gets the same progress indicator and the same guard against overlapping actions. For a batch of one, the finishing step reduces to today's logic: success dismisses and reloads, failure toasts the message. Because only add batches can have more than one request, the partial-failure wording can talk about adding without a flag for the direction.

The limit check in getDatas uses the free slots, which are the maximum minus sosList.size(). With one stored contact that is two. Choosing three then gives the toast "最多还能添加2位紧急联系人" and sends nothing. Choosing two sends two requests and reloads once at the end. The number in the toast goes through Math.max(…, 0), so a server list longer than the limit never shows a negative count. I keep the dialog open on refusal, so the user can untick someone. The activity only closes it after a successful mark or in onDestroy today, so it probably stays open. The dialog's own behaviour on confirm still has to be checked.

The limit of three currently appears as a literal three times in setButtonStatus. I introduce a single constant for it and use it both there and in the new check, so the button state and the selection check cannot drift apart. The toast text "紧急联系人已满3人" in onClick stays exactly as it is. The comment in setButtonStatus speaks of 3 and 2 contacts, and it stays true.

While a batch is running, the add button, delete, and a further getDatas call all answer with "正在处理，请稍候" and do nothing. I put the check in onClick ahead of the existing limit check, so a pending delete cannot let the dialog open against a sosList that is about to change. startMarkBatch calls showProgress. finishMarkBatch calls hideProgress before it decides anything, and getEmergencyContactList then shows its own progress as it does now.

A mark response can arrive when no batch is counted. That should not happen under the new rules, but if it does, requestAddEmergencyContact falls back to the old per-response handling instead of decrementing below zero. I rely on markEmergencyContact always posting some response, with a non-zero code on failure, which is what the getMessage branch suggests. If a request could vanish without any event, the guard would stay up for the rest of the activity's life. That still has to be checked in the interface code.

An empty or null selection returns before anything is counted, so no progress appears and no list request starts. The partial-failure toast shows lastMarkErrorMessage. If several requests failed with different messages, only the last one is shown, next to the counts. I accept that, because the counts carry the main information.

A test should pin down a few cases. Two successful responses for a two-friend selection must lead to exactly one emergencyContactList call and one dismiss. One success plus one failure must produce a single summary toast with the counts 1 and 1, then one reload. A single failure must leave the dialog open and send no list request. With two stored contacts, a selection of two must send no mark request. A delete tapped during a running batch must send nothing.

@@ -62,6 +62,20 @@
      */
     private List<UserVO> sosList = new ArrayList<>();
     private boolean isCanAddEmergencyContact = true;
+    /**
+     * Upper limit of emergency contacts, shared by the add button and the selection check.
+     */
+    private static final int MAX_EMERGENCY_CONTACT = 3;
+    /**
+     * Mark requests of the current batch that have not been answered yet; zero when idle.
+     */
+    private int pendingMarkCount = 0;
+    /**
+     * Number of mark requests sent in the current batch.
+     */
+    private int markBatchSize = 0;
+    private int failedMarkCount = 0;
+    private String lastMarkErrorMessage;
     private View tvNotAttentionHint;
     private View tvNotDataHint;
 
@@ -109,14 +123,21 @@
     private void setButtonStatus() {
         // For example, with 3 contacts the button turns grey and adding is blocked; with 2 it
         // stays blue and one more can be added.
-        tvAdd.setBackgroundResource(sosList.size() >= 3 ? R.drawable.button_not_click_back : R.drawable.oval_blue_click_background);
-        tvAdd.setTextColor(sosList.size() >= 3 ? Color.parseColor("#CBCBCB") : Color.parseColor("#FFFFFF"));
-        isCanAddEmergencyContact = sosList.size() < 3;
+        int count = sosList.size();
+        tvAdd.setBackgroundResource(count >= MAX_EMERGENCY_CONTACT ? R.drawable.button_not_click_back : R.drawable.oval_blue_click_background);
+        tvAdd.setTextColor(count >= MAX_EMERGENCY_CONTACT ? Color.parseColor("#CBCBCB") : Color.parseColor("#FFFFFF"));
+        isCanAddEmergencyContact = count < MAX_EMERGENCY_CONTACT;
     }
 
     @Override
     public void onDelete(UserVO userVO) {
-        // Removal uses the same mark call with false, so its response also reloads the list.
+        if (isMarkBatchRunning()) {
+            T.showShort(context, "正在处理，请稍候");
+            return;
+        }
+        // Removal uses the same mark call with false as a batch of one, so its response also
+        // reloads the list.
+        startMarkBatch(1);
         EmergencyContactInterface.markEmergencyContact(new MarkEmergencyContactDto().setFriendshipId(userVO.getFriendshipId()).setEmergencyContact(false));
     }
 
@@ -141,6 +162,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvAdd:
+                // While marks are still pending the list is about to change, so no dialog opens.
+                if (isMarkBatchRunning()) {
+                    T.showShort(context, "正在处理，请稍候");
+                    return;
+                }
                 if (!isCanAddEmergencyContact) {
                     T.showShort(context, "紧急联系人已满3人");
                     return;
@@ -205,8 +231,23 @@
 
     @Override
     public void getDatas(List<UserVO> datas) {
-        // Sends one mark request per chosen friend, and each successful response reloads the list
-        // separately.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (isMarkBatchRunning()) {
+            T.showShort(context, "正在处理，请稍候");
+            return;
+        }
+        // The selection must fit into the free slots: with 1 contact stored, at most 2 can be
+        // chosen; the dialog stays open so the user can change the selection.
+        int remaining = MAX_EMERGENCY_CONTACT - sosList.size();
+        if (datas.size() > remaining) {
+            T.showShort(context, "最多还能添加" + Math.max(remaining, 0) + "位紧急联系人");
+            return;
+        }
+        // Sends one mark request per chosen friend; the list is reloaded once, after the last
+        // response of the batch.
+        startMarkBatch(datas.size());
         for (UserVO userVO : datas) {
             EmergencyContactInterface.markEmergencyContact(new MarkEmergencyContactDto().setFriendshipId(userVO.getFriendshipId()).setEmergencyContact(true));
         }
@@ -214,11 +255,58 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void requestAddEmergencyContact(ApiMarkEmergencyContactResponse apiMarkEmergencyContactResponse) {
-        if (apiMarkEmergencyContactResponse.getCode() == 0) {
+        if (!isMarkBatchRunning()) {
+            // A response outside a tracked batch is handled on its own.
+            if (apiMarkEmergencyContactResponse.getCode() == 0) {
+                dismissDialog();
+                getEmergencyContactList();
+            } else {
+                T.showShort(context, apiMarkEmergencyContactResponse.getMessage());
+            }
+            return;
+        }
+        if (apiMarkEmergencyContactResponse.getCode() != 0) {
+            failedMarkCount++;
+            lastMarkErrorMessage = apiMarkEmergencyContactResponse.getMessage();
+        }
+        pendingMarkCount--;
+        if (pendingMarkCount == 0) {
+            finishMarkBatch();
+        }
+    }
+
+    private boolean isMarkBatchRunning() {
+        return pendingMarkCount > 0;
+    }
+
+    private void startMarkBatch(int size) {
+        pendingMarkCount = size;
+        markBatchSize = size;
+        failedMarkCount = 0;
+        lastMarkErrorMessage = null;
+        showProgress();
+    }
+
+    /**
+     * Runs once all responses of a batch have arrived. For example, 2 successes close the dialog
+     * and reload once; 1 success and 1 failure show both counts and reload; only failures keep the
+     * dialog open and show the server message.
+     */
+    private void finishMarkBatch() {
+        hideProgress();
+        int failed = failedMarkCount;
+        int succeeded = markBatchSize - failed;
+        markBatchSize = 0;
+        if (failed == 0) {
+            dismissDialog();
+            getEmergencyContactList();
+        } else if (succeeded > 0) {
+            // Part of an add batch went through, so the list has changed and is reloaded anyway.
+            T.showShort(context, "已添加" + succeeded + "位，" + failed + "位添加失败：" + lastMarkErrorMessage);
             dismissDialog();
             getEmergencyContactList();
         } else {
-            T.showShort(context, apiMarkEmergencyContactResponse.getMessage());
+            T.showShort(context, lastMarkErrorMessage);
         }
     }
 
